Give seek bar preferences a way to hold the user to whole steps. Today the increment, including the step passed to range, only reaches the preference as its increment, which governs arrow keys. A drag can still stop between steps, so a bar set up as 0..199 step 5 can store 43. We want an opt-in setting, off by default, that stores the nearest step counted from the minimum, plus a shorthand like range that turns it on. The preference's own change listener should hear only the value that would be stored. Existing seek bars must behave exactly as before.

The increment resolves to an Int and is assigned to preference.seekBarIncrement, and that is all that happens to it. In the AndroidX SeekBarPreference that number is the distance one arrow key press moves the bar. It places no limit on where a finger can let go. So a caller who configures an increment of 5 gets steps of 5 from a keyboard and any integer at all from touch.

The range shorthand makes this gap easy to fall into. It takes an IntProgression, and 0..199 step 5 reads as the set 0, 5, 10 and so on up to 195. The function writes range.first, range.last and range.step as literal attributes, so the maximum is even trimmed to 195. Then a drag to 43 is accepted and stored as 43, which is not a member of the progression the caller wrote.

I want this as an opt-in property beside updatesContinuously, an AttributeProperty starting at false. Snapping whenever an increment is set would be shorter, but it would alter every existing bar that uses the increment only for keys. Likewise range has to keep its meaning, so I add snappingRange, which calls range and then writes a literal true to the new property. LabeledSeekBarPref extends this class and calls super.initialize, and with the default it gets no listener it did not have before.

SeekBarPreference has no snapping setting to copy a value onto, so the behaviour has to live somewhere else. The change listener is the right hook, because the preference consults it with the picked value before storing. If the listener returns false, the library puts the thumb back on the stored value. That gives me a neat route: store the snapped value myself, refuse the picked one, and the thumb lands on the step.

A different approach would be to scale the bar, running it from 0 to the number of steps and multiplying on the way out. That makes every thumb position a valid one, but the stored Int would then be a step index instead of the value. Saved preferences would change meaning and the label would show the index. Subclassing SeekBarPreference is no better, since initialize receives an already built instance.

The preference may already carry a listener when I get to this point, probably put there by super.initialize or by the application. I wrap it in SnapListener instead of replacing it. When the picked value is already a step, the wrapped listener answers as it would today. When it is not, the wrapped listener is asked about the snapped value, and only its consent leads to the assignment.

There is one case where asking would be wrong. If the stored value is 40 and the user drags to 42, the nearest step is 40 again. Nothing is going to change, so the wrapped listener should not be told of a change. The code compares the snapped value with seekBar.value first, skips both the question and the assignment when they match, and returns false so the thumb goes back to 40.

Initializing the same preference more than once needs care. If the first pass leaves a SnapListener in place and the second wraps it again, the inner one keeps the old step and can pull values onto an outdated grid. So applySnapping first looks at the current listener and, if it is a SnapListener, takes out the one it wraps. The same path restores the original listener when a later initialize finds snapping turned off.

The step comes from this initialize call, not from whatever the preference happens to hold. Once a bar is bound, the library may fill an unset increment with the SeekBar's own key increment, and snapping to a number nobody chose would be baffling. So snapStep starts at 0 and changes only when the attribute resolves. It is read back from the preference after the assignment, so any adjustment the setter makes, such as limiting it to the span of the range, also applies to snapping. A step of 0 or 1 installs nothing, which also rules out dividing by zero.

The arithmetic counts from the minimum, not from zero, to match how a progression is built. With minimum 0, maximum 195 and step 5, picking 43 gives an offset of 43, adding 2 gives 45, and dividing by 5 gives step 9, so 45 is stored where 43 is stored today. Picking 42 gives 44 over 5, which is step 8, so 40. With minimum 3 and step 5, picking 9 gives offset 6, step 1, and a stored 8.

A maximum that is not on a step needs a decision. Take minimum 0, maximum 110 and step 30. Picking 110 rounds to step 4, which would be 120 and out of range. I cap the step count at 110 / 30, which is 3, so the result is 90. That agrees with what range does when it takes range.last: the top is the highest step that fits, not the raw bound. The calculation runs in Long because the distance between two extreme Int bounds does not fit in an Int.

The new property follows the rules of its neighbours. A boolean resource works through maybeResolve, and an explicit UnsetAttribute throws the same NullPointerException as the other booleans. An unspecified attribute means off, since there is no current setting on the preference to keep. A value that is already stored off a step is left alone at initialize, because rewriting saved data during setup would be a surprise; it moves onto a step the next time the user drags to a different one.

Two limits are worth stating. Assigning preference.value from code does not go through the change listener, so it is not snapped, and I think that is right for an explicit assignment. Also, a listener set on the preference after initialize replaces the wrapper and snapping goes with it. Whether any subclass does that after calling super.initialize still has to be checked before such a class turns the option on.

Tests should pin down that with the default a pick of 43 is still accepted as 43, and that with snapping on it stores 45 and the wrapped listener sees only 45. They should cover a refusal by that listener, which leaves the old value, and a pick that rounds back to the stored value, which calls nobody. The 0 to 110 case with step 30 belongs there, as does initializing twice with different steps and then with snapping off. A drag with updatesContinuously on deserves a look on a device, since each assignment to value then happens in the middle of the gesture.

@@ -5,6 +5,10 @@
  * that value onto the preference, setting the range first. range is a shorthand that writes
  * literal min, max and increment attributes, and nothing is resolved until a later initialize
  * reads them.
+ *
+ * snapToIncrement has no counterpart on SeekBarPreference, whose increment only governs arrow
+ * keys. When it is on, initialize wraps the preference's change listener in one that moves a
+ * dragged value to the nearest step. snappingRange is range with that property turned on.
  */
 package app.preference.attribute
 
@@ -24,6 +28,10 @@
     val adjustable = AttributeProperty(true)
     val showSeekBarValue: AttributeProperty = AttributeProperty(false)
     val updatesContinuously: AttributeProperty = AttributeProperty(false)
+
+    // When true, the user can only pick min plus a whole number of increments. It has no effect
+    // unless seekBarIncrement is given as well. Values assigned from code are not snapped.
+    val snapToIncrement: AttributeProperty = AttributeProperty(false)
 
     // Resolves an attribute into a literal of type T; unspecified and unset attributes give null.
     @Suppress("UNCHECKED_CAST")
@@ -95,10 +103,15 @@
         }
 
         val unresolvedIncrement = seekBarIncrement.attribute
+        // The step for snapToIncrement. It stays 0 unless an increment resolves here, because the
+        // preference may otherwise hold a key increment that the SeekBar chose for itself.
+        var snapStep = 0
         // A resolved value is applied. An unspecified attribute keeps the preference's current value.
         // An explicit UnsetAttribute throws, since the property is non-null.
         unresolvedIncrement.maybeResolve<Int>(resources)?.let {
             preference.seekBarIncrement = it
+            // Read back, so that snapping uses the increment as the preference accepted it.
+            snapStep = preference.seekBarIncrement
         } ?: run {
             // ResourceListAttribute values and unsupported types also resolve to null, but they
             // are not UnsetAttribute, so they keep the current value instead of throwing.
@@ -134,6 +147,16 @@
                 throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
             }
         }
+
+        val unresolvedSnapToIncrement = snapToIncrement.attribute
+        // The preference has no current value to keep here, so an unspecified attribute means off.
+        val snap = unresolvedSnapToIncrement.maybeResolve<Boolean>(resources) ?: run {
+            if (snapToIncrement.attribute == UnsetAttribute.INSTANCE) {
+                throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+            }
+            false
+        }
+        applySnapping(preference, if (snap) snapStep else 0)
     }
 
     /**
@@ -143,8 +166,23 @@
     override fun initialize(preference: Preference, preferenceManager: PreferenceManager, parent: PreferenceAttributeBase?): Unit =
         initialize(preference as SeekBarPreference, preferenceManager, parent)
 
-    /**
-     * Only a step above 1 overrides the increment; step 1 leaves it as configured.
+    // Installs, replaces or takes away the snapping listener. Every value is on a step of 1, so
+    // only a step above 1 needs one.
+    private fun applySnapping(preference: SeekBarPreference, step: Int) {
+        val current = preference.onPreferenceChangeListener
+        // A listener left by an earlier initialize is unwrapped first, so that wrappers with
+        // outdated steps do not pile up.
+        val original = if (current is SnapListener) current.wrapped else current
+        if (step > 1) {
+            preference.onPreferenceChangeListener = SnapListener(step, original)
+        } else if (current is SnapListener) {
+            preference.onPreferenceChangeListener = original
+        }
+    }
+
+    /**
+     * Only a step above 1 overrides the increment; step 1 leaves it as configured. Dragging can
+     * still stop between steps unless snapToIncrement is on; see snappingRange.
      */
     fun range(range: IntProgression) {
         // For example, 0..199 step 5 has last 195, so max becomes 195 and the increment 5. A
@@ -156,4 +194,49 @@
             seekBarIncrement.attribute = LiteralAttribute(range.step)
         }
     }
+
+    /**
+     * Like range, but the user can only pick members of the progression. With step 1 the bar snaps
+     * to the increment configured separately, if there is one.
+     */
+    fun snappingRange(range: IntProgression) {
+        range(range)
+        snapToIncrement.attribute = LiteralAttribute(true)
+    }
+
+    /**
+     * Moves a picked value to the nearest step before it is stored. The wrapped listener is only
+     * asked about values that would really be stored.
+     */
+    private class SnapListener(
+        private val step: Int,
+        val wrapped: Preference.OnPreferenceChangeListener?
+    ) : Preference.OnPreferenceChangeListener {
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            val seekBarPreference = preference as SeekBarPreference
+            val picked = newValue as Int
+            val snapped = nearestStep(picked, seekBarPreference.min, seekBarPreference.max)
+            if (snapped == picked) {
+                return accepts(seekBarPreference, picked)
+            }
+            // Rounding back to the stored value is no change, so nobody is asked about it.
+            if (snapped != seekBarPreference.value && accepts(seekBarPreference, snapped)) {
+                seekBarPreference.value = snapped
+            }
+            // Refusing the picked value makes the bar go back to the stored one.
+            return false
+        }
+
+        private fun accepts(preference: SeekBarPreference, value: Int): Boolean =
+            wrapped?.onPreferenceChange(preference, value) ?: true
+
+        // Steps count from min, and the last is the highest that does not pass max. For example,
+        // 0..110 with step 30 ends at 90. Long keeps the distance between extreme bounds exact.
+        private fun nearestStep(value: Int, min: Int, max: Int): Int {
+            val offset = value.toLong() - min
+            val lastStep = (max.toLong() - min) / step
+            val nearest = ((offset + step / 2) / step).coerceIn(0L, lastStep)
+            return (min + nearest * step).toInt()
+        }
+    }
 }
